The audio format dialog can crash on sample-rate selections it does not expect. If the input rate is not in the rate table, the dialog jumps to a fixed combo position even when the combo is too short for it. Pressing OK with no usable selection indexes the rate table out of bounds. The dialog should fall back to a sensible rate instead of throwing from a Swing event.

In the constructor, the dialog searches `AudioConstants.SAMPLE_RATES` for an exact match of the input rate. If nothing matches, `i` ends at `SAMPLE_RATES.length`. The only check is `i < sampleRateBox.getItemCount()`, and the fallback calls `setSelectedIndex(5)` without checking anything. Two things can go wrong. If the combo holds no more items than there are rates, `i` is not below the item count, so the else branch runs, and with five items or fewer `setSelectedIndex(5)` throws an IllegalArgumentException while the dialog is being built. If the combo holds more labels than there are rates, an unmatched rate selects a label at index `SAMPLE_RATES.length`, which has no rate behind it. Then `confirm` does `SAMPLE_RATES[sampleRateBox.getSelectedIndex()]` with no check. Any index of -1 or past the table throws ArrayIndexOutOfBoundsException. That exception comes from OK or from the key binding that `ApplyFormatAction` serves, so the dialog stays open and `confirmed` never changes.

The fix has two parts. In the constructor, I select the matched index only when it names both a combo item and a rate. In the fallback, I keep item 5 when the combo has more than five items. Otherwise I pick the last item, and an empty combo gets no selection. The existing debug message still prints in every fallback case, so the diagnostic stays the same. In `confirm`, I read the selected index once and range-check it against `SAMPLE_RATES`. When it is out of range, I use `format.getSampleRate()`. Before `confirm` replaces it, `format` holds the rebuilt input format, so the user keeps the rate they came in with.

I also considered refusing to confirm and leaving the dialog open. But the caller only checks `isConfirmed()` and then reads `getFormat()`. With a disabled combo, which is how the automation editor opens this dialog, the user could not fix the selection and would be stuck. Keeping the current rate is the least surprising result. I also considered clamping a bad index to the last rate. That quietly swaps in a rate the user never saw, so I reject it.

Edge cases. An empty combo leaves the selected index at -1, and `confirm` now handles that through the fallback. Picking the last item of a short combo can still land on a label with no rate, and the same check in `confirm` covers it. For matching rates with tables of equal length, nothing changes: the match is selected exactly as today. The Javadoc on `confirm` and the fallback comment in the constructor need updating to describe this.

Examples. Take an input rate of 12345 Hz with a combo of at least six items and no more items than there are rates. Both today and afterwards, item 5 is selected and the debug message prints. With a four-item combo and no more items than there are rates, today's code throws from `setSelectedIndex(5)`. Afterwards, item 3 is selected and the message prints. In `confirm`, an index of -1 with an input rate of 12345 Hz and 16-bit selected throws today. Afterwards, it gives PCM_SIGNED, 12345 Hz, 16 bits, 2 channels, frame size 4, confirmed true. A test should cover these cases plus an ordinary match, for example 44100 Hz, which must still produce the same format as before.

@@ -100,12 +100,18 @@
                 (f.getSampleRate() != AudioConstants.SAMPLE_RATES[i])) {
             i++;
         }
-        // When no rate matched, i runs to the end of the array, and if that is past the last combo
-        // item, item 5 is selected and a debug message is printed.
-        if (i < sampleRateBox.getItemCount()) {
+        // When no rate matched, i runs to the end of the array. Only an index that names both a
+        // combo item and a rate is selected; otherwise item 5 is selected when the combo has that
+        // many items, else its last item, and a debug message is printed. An empty combo keeps no
+        // selection, which confirm answers with the rate already in the format field.
+        if ((i < AudioConstants.SAMPLE_RATES.length) && (i < sampleRateBox.getItemCount())) {
             sampleRateBox.setSelectedIndex(i);
         } else {
-            sampleRateBox.setSelectedIndex(5);
+            if (sampleRateBox.getItemCount() > 5) {
+                sampleRateBox.setSelectedIndex(5);
+            } else if (sampleRateBox.getItemCount() > 0) {
+                sampleRateBox.setSelectedIndex(sampleRateBox.getItemCount() - 1);
+            }
             Debug.print(new ObfuscatedString(new long[] {-8474612166721000872L, 4880472493729612134L,
                     1178216885171591326L, 5694177889122732698L, -5016830048076723746L,
                     3692432377986061058L, -8766026778135335686L, -3607882591057770453L,
@@ -274,10 +280,18 @@
 
     /**
      * Package-private so ApplyFormatAction can call it; the rate is SAMPLE_RATES at the combo's
-     * selected index.
+     * selected index, or the rate of the current format when no selected index maps to a rate.
      */
     void confirm() {
-        float sampleRate = AudioConstants.SAMPLE_RATES[sampleRateBox.getSelectedIndex()];
+        int rateIndex = sampleRateBox.getSelectedIndex();
+        float sampleRate;
+        if ((rateIndex >= 0) && (rateIndex < AudioConstants.SAMPLE_RATES.length)) {
+            sampleRate = AudioConstants.SAMPLE_RATES[rateIndex];
+        } else {
+            // No selection, or a label without a rate behind it: keep the rate the dialog started
+            // with instead of failing inside the event handler.
+            sampleRate = format.getSampleRate();
+        }
         // The bit count defaults to 16 and stays there, with a debug message, when no radio is
         // selected.
         int sampleSizeInBytes = 16;
